The religion preference table can only be read as a whole. Every row carries a category, but a screen that needs one group of rows has to observe the full list through getAll and filter it in memory. We want a live query limited to a single category, which returns the same ReligionDaoModel rows and refreshes after inserts and deletes just as getAll does. Rows without a category must be reachable too, by asking for null. The existing reads and writes must behave as before. It is enough to offer this on ReligionQueries itself; the ReligionDao interface stays as it is.

The only ready-made read here is getAll, which passes ReligionFactory::create to selectAllMapped and returns a LiveQuery of ReligionDaoModel. It takes no argument, so a caller cannot say which rows it wants. The category is stored for every row, since insert binds model.category, and ReligionFactory.create hands it back as a nullable String. The column is therefore written and read but cannot be used to select anything, and each consumer that cares about one group has to repeat the same filter on the result.

Suppose the table holds three rows: Islam with category "abrahamic", Hinduism with category "dharmic", and Other with a null category. At present a caller interested in "abrahamic" calls getAll, gets three models and discards two. With the new read, getByCategory("abrahamic") produces only the Islam row, because the database applies the condition. getByCategory("unknown") produces an empty list, which is the natural answer for a group with no rows.

The null category needs care. In SQL, a comparison written with = against NULL is never true, so a plain WHERE category = ? would silently return nothing when null is bound. For the table above, getByCategory(null) would then miss the Other row. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary text, so a single statement with category IS ? covers both cases. An empty string remains a different value from null, so "" does not pick up the Other row.

I could instead build the SQL text in Kotlin and choose between = and IS NULL depending on the argument. That gives two statement shapes with different parameter counts for what is one question. Binding the nullable string to the same placeholder is shorter and leaves no branch to test separately.

The result has to be a live query, not a one-off list, otherwise a screen that switches from getAll to the filtered read would stop refreshing. SQLDelight's Query class takes a list in which it registers itself while it has listeners, and it asks its execute method for a cursor on each run. CategoryQuery extends that class, keeps the category it was created with and binds it in execute. Two observers of different categories therefore each re-run with their own argument.

For registration I give these queries their own categoryQueries list. They could go into allQueries, which both writes already notify, but its name does not say what it holds, and I prefer not to give it a second meaning. The cost is that insert and deleteAll must both include categoryQueries in what they pass to notifyQueries. Forgetting one of them would leave a filtered screen showing stale rows, so both change together. These lists are reached through database.religionQueries, which is probably declared as this same class because selectQueries and allQueries are already read from it that way; that declaration still has to be checked.

It is tempting to notify only the queries whose category equals model.category on insert. That would be wrong, because an insert can replace an existing row, and the replaced row may have had another category. If a conflicting insert turns a "dharmic" row into an "abrahamic" one, the "dharmic" observer must also re-run to drop it. Notifying every category query costs a few small reads and is always correct. The same holds for deleteAll, which empties every category at once.

On the driver call, the existing statements pass a fixed integer identifier, which the driver can use to reuse prepared statements. A new number would have to be unique among all statements run through the same driver, and a collision could run the wrong SQL. I pass null for this query, so it is simply prepared on each run. For a small preference table that cost should not matter, and an identifier can be assigned later without affecting callers.

I keep the split between a mapped read and a model read that selectAllMapped and getAll already establish. selectByCategoryMapped accepts any mapper with the same four arguments, and getByCategory supplies ReligionFactory::create. It reads the cursor at positions 0 to 3, asserts that id and displayValue are not null, and lets value and category be null, which matches the parameter types of create. The statement has no ORDER BY, so callers should not rely on row order. I leave ReligionDao alone, because an added member there would affect any other implementation; code that holds only the interface does not gain the filtered read yet.

A test should use an in-memory driver with the three rows above and check the results for "abrahamic", for "unknown" and for null. The null case is the one that would catch a later switch from IS to =. It should also add a listener to a category query and confirm that it is notified by an insert into that category, by a deleteAll, and by an insert that carries a different category. The last case pins down the decision to notify all category queries, which a well-meant optimisation could otherwise undo. Finally, getAll should still return all three rows.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads rows of the ReligionDaoModel table through the SQL driver behind the
  * ReligionDao interface. getAll wraps selectAllMapped with ReligionFactory, which registers a live
- * query in selectQueries. insert and deleteAll execute their statement and then notify the
- * selectQueries and allQueries lists of database.religionQueries, so registered queries re-run
- * against the changed table.
+ * query in selectQueries. getByCategory does the same for the rows of one category, through
+ * selectByCategoryMapped and categoryQueries. insert and deleteAll execute their statement and then
+ * notify the selectQueries, allQueries and categoryQueries lists of database.religionQueries, so
+ * registered queries re-run against the changed table.
  */
 package app.partner.preference
 
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.Query as LiveQuery
 import com.squareup.sqldelight.TransacterImpl as QueryBase
@@ -23,6 +25,9 @@
 
   public val allQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
 
+  // Holds the live queries of every category, each of which keeps its own category argument.
+  public val categoryQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
+
   override fun insert(model: ReligionDaoModel) {
     // The id column is not bound here, so each inserted row gets its id from the table's own
     // definition. A row that conflicts with a uniqueness constraint is replaced instead of the
@@ -34,8 +39,11 @@
           bindString(parameterIndex++, model.value)
           bindString(parameterIndex++, model.category)
         }
+    // A replaced row may have belonged to another category, so the queries of all categories are
+    // notified and not only those for model.category.
     notifyQueries(-1596670458) {
-      database.religionQueries.selectQueries + database.religionQueries.allQueries
+      database.religionQueries.selectQueries + database.religionQueries.allQueries +
+          database.religionQueries.categoryQueries
     }
   }
 
@@ -61,17 +69,52 @@
   override fun getAll(): LiveQuery<ReligionDaoModel> =
       selectAllMapped(ReligionFactory::create)
 
+  /**
+   * Reads only the rows of the given category, where null stands for the rows without a category.
+   * Column positions and null handling are the same as in selectAllMapped.
+   */
+  public fun <T : Any> selectByCategoryMapped(category: String?, mapper: (
+    id: Long,
+    displayValue: String,
+    value: String?,
+    category: String?,
+  ) -> T): LiveQuery<T> = CategoryQuery(category) { cursor ->
+        mapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1)!!,
+            cursor.getString(2),
+            cursor.getString(3)
+        )
+      }
+
+  public fun getByCategory(category: String?): LiveQuery<ReligionDaoModel> =
+      selectByCategoryMapped(category, ReligionFactory::create)
+
   override fun deleteAll() {
     driver.execute(379010441, """DELETE FROM ReligionDaoModel""", 0)
     // Notification runs after the delete, so listeners re-query an already emptied table.
     notifyQueries(379010441) {
-      database.religionQueries.selectQueries + database.religionQueries.allQueries
+      database.religionQueries.selectQueries + database.religionQueries.allQueries +
+          database.religionQueries.categoryQueries
     }
   }
 
+  private inner class CategoryQuery<T : Any>(
+    private val category: String?,
+    mapper: (SqlCursor) -> T,
+  ) : LiveQuery<T>(categoryQueries, mapper) {
+    // IS matches NULL against NULL, which = never does, and equals = for any other category. The
+    // null identifier means that the driver prepares the statement anew for each run.
+    override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT *
+        |FROM ReligionDaoModel
+        |WHERE category IS ?""".trimMargin(), 1) {
+          bindString(1, category)
+        }
+  }
+
   /**
-   * The argument order matches the column order in selectAllMapped, so ReligionFactory::create can
-   * be passed directly as the mapper.
+   * The argument order matches the column order in selectAllMapped and selectByCategoryMapped, so
+   * ReligionFactory::create can be passed directly as the mapper.
    */
   public object ReligionFactory {
     public fun create(
